The feedback widget only reports what the user tapped. A host has no way to put a rating into it, for example to show a rating the user gave earlier or to bring the rating back after the screen is recreated. Writing the star count field directly would not repaint the stars, so the row and the stored value could disagree. A public way to set the star rating is wanted. It should repaint the row exactly as a tap on that star does, and it should reject counts outside one to five. Tapping must keep behaving as it does today.

Today the star rating lives in `mStars`, which starts at 5 and can only change through the five click listeners in `initListener`. Each listener assigns its own number to `mStars` and then calls `setBackgroundResource` on all five star views in turn, choosing `big_star_yellow` or `big_star_grey` for each. For example, the third star's listener sets `mStars = 3` and paints the first three yellow and the last two grey. The only public access is `getStars`, so a host can read the rating but cannot supply one.

That leaves a real gap in what the widget is for. A feedback form is often opened again to show or edit an earlier answer. Activities are also recreated, and the host then wants to put back what the user had chosen. `mStars` is package-private, so a class in the same package could assign it, but nothing would repaint. If the user had left three stars lit and code set `mStars = 4`, `getStars` would return 4 while the screen still showed three. The widget's whole job is to keep the highlighted option and the stored value in step, and direct field access breaks that.

The cause is that the painting logic exists only inside the anonymous listeners. There are five copies of it, each one a hard-coded sequence of five calls. Nothing outside a tap can reach it. So before I can offer a public setter that repaints correctly, the painting has to live in one place that both the setter and the taps use.

I will add a public `setStars(int)` that validates the count, stores it in `mStars` and repaints the row in a loop. The loop needs the star views in order, so I keep them in an `ImageView[]` field, `mStarImageViews`. It is filled in `initView` right after the five star lookups, from the five existing fields, in the order one to five. Index `i` then holds the star for a rating of `i + 1`, and the repaint rule reduces to "yellow if `i < stars`, grey otherwise". For `stars = 3` that paints indices 0, 1 and 2 yellow and indices 3 and 4 grey. These are the same five calls the third listener makes today.

The five listeners shrink to a single loop over the same array. Each iteration captures `final int stars = i + 1` and registers a listener that just calls `setStars(stars)`. Tapping a star therefore goes through the same path a host uses, so taps and host calls cannot drift apart in later changes. This loop also removes about fifty lines of near-identical code. Each tap still produces the same `mStars` value and the same backgrounds, because the yellow and grey rule matches every hand-written listener. Index 0 gives 1 and paints only the first star yellow, and index 4 gives 5 and paints all five yellow.

I keep the five individual fields such as `mStarOneImageView`. They are package-private, and other code in the package may well refer to them. Building the array from them costs nothing. The array must be built in `initView`, before `initListener` runs. The existing comment in the constructor already says `initView` has to come first, and that stays true: the loop in `initListener` reads `mStarImageViews`, which would be null in the other order.

For the bounds I add two public constants, `MIN_STARS = 1` and `MAX_STARS = 5`, next to the other constants. They give callers the valid range, and `setStars` checks against them. Out-of-range input throws `IllegalArgumentException` with the bad value in the message. I weighed clamping instead. But a host passing 0 or 6 almost certainly has a mapping bug, and clamping would quietly show one or five stars while reporting that value back through `getStars`. An exception points straight at the mistake. The widget has no zero-star state, since every tap yields one to five, so 0 is invalid too and not a way to clear the rating.

I considered the shorter route of having `setStars` call `performClick()` on the matching star. That would reuse the listeners as they are. It would also play the click sound and send a click accessibility event for something the user never did, which is wrong when restoring state. Moving the painting into the setter avoids that.

The yes/no pair and the three-way choice have the same shape of problem. They are not in scope here. Their painting also swaps text colours and uses segmented drawables, and the star row is what a host most often needs to prefill. Those listeners keep working exactly as now. The same treatment can follow later without touching this code.

Some comments have to change so they stay true. The class header says a host reads the answers through the getters, and it should now also say the host can preselect the rating. The field comment says the selections are returned unchanged if the user never taps. That is no longer enough, because a call to `setStars` changes `mStars` too. The comment on the getters says they return the last tapped values or the defaults. It should say last tapped or set, and "nothing in the widget resets them" stays true, since the widget itself calls the setter only from the star taps. The comment above the star listeners now describes the shared loop and keeps its worked example of the third star.

Some behaviour is deliberately left alone. The constructor does not repaint the row to match the default of five. The layout is trusted for the initial look just as it is today, and forcing a repaint would be an unrequested visual change. Calling `setStars` with the value already held simply repaints the same state, which is harmless. `setStars` touches only `mStars` and the star views. `mAnswerTwo` and `mAnswerThree` are untouched.

Two examples show the difference. With the user having tapped the second star, `getStars` returns 2 before and after this work, with stars one and two yellow. Suppose the host then wants to show an earlier rating of 4. Today the only option is assigning `mStars = 4` from the same package, which leaves two stars lit while `getStars` says 4. With the new method, `setStars(4)` lights stars one to four, greys the fifth and makes `getStars` return 4. `setStars(6)` throws and leaves both `mStars` and the row as they were, because the check runs before any assignment or painting.

A test should tap each of the five stars and check that `getStars` returns its position and that exactly that many stars carry the yellow background. It should call `setStars` for each value from 1 to 5 and check the same two things. It should also check that 0 and 6 throw without changing the current rating, and that a tap after a host call overrides it as expected.

@@ -3,7 +3,8 @@
  * a three-way choice. The constructor inflates the layout and looks up the views, then attaches
  * click handlers to them. Each handler records the choice in a field and repaints its own group so
  * that only the selected option is highlighted. A host reads the three answers through the getters
- * whenever it needs them.
+ * whenever it needs them, and can preselect the star rating, for example to show a rating given
+ * earlier or to restore one after the screen is recreated.
  */
 package com.netease.gameservice.ui.widget;
 
@@ -32,8 +33,15 @@
 	public static final int NOTCARE = 2;
 	public static final int WILLING = 3;
 	/**
-	 * Current selections, returned unchanged if the user never taps. The defaults are five stars,
-	 * 1 (SOLVED) for answer two and 3 (WILLING) for answer three.
+	 * Smallest and largest star rating the row can show. Taps always stay within this range, and
+	 * setStars rejects anything outside it.
+	 */
+	public static final int MIN_STARS = 1;
+	public static final int MAX_STARS = 5;
+	/**
+	 * Current selections, returned unchanged if the user never taps and the host never calls
+	 * setStars. The defaults are five stars, 1 (SOLVED) for answer two and 3 (WILLING) for answer
+	 * three.
 	 */
 	int mStars = 5;
 	int mAnswerTwo = 1;
@@ -43,6 +51,11 @@
 	ImageView mStarThreeImageView;
 	ImageView mStarFourImageView;
 	ImageView mStarFiveImageView;
+	/**
+	 * The five stars in order, so index i holds the star for a rating of i + 1. Filled by initView
+	 * from the fields above.
+	 */
+	ImageView[] mStarImageViews;
 	Button mYesButton;
 	Button mNoButton;
 	Button mUnWillingButton;
@@ -73,6 +86,8 @@
 		mStarThreeImageView = (ImageView) findViewById(R.id.iv_gmprofile_star2);
 		mStarFourImageView = (ImageView) findViewById(R.id.iv_gmprofile_star3);
 		mStarFiveImageView = (ImageView) findViewById(R.id.iv_gmprofile_star4);
+		mStarImageViews = new ImageView[] { mStarOneImageView, mStarTwoImageView,
+				mStarThreeImageView, mStarFourImageView, mStarFiveImageView };
 		mYesButton = (Button) findViewById(R.id.yes_button);
 		mNoButton = (Button) findViewById(R.id.no_button);
 		mUnWillingButton = (Button) findViewById(R.id.un_willing_button);
@@ -81,69 +96,20 @@
 	}
 
 	private void initListener() {
-		// Each star handler stores its index n and paints stars one to n yellow and the rest grey.
-		// For example, tapping the third star leaves stars one to three yellow and four and five
-		// grey, and getStars then returns 3.
-		mStarOneImageView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mStars = 1;
-				mStarOneImageView.setBackgroundResource(R.drawable.big_star_yellow);
-				mStarTwoImageView.setBackgroundResource(R.drawable.big_star_grey);
-				mStarThreeImageView.setBackgroundResource(R.drawable.big_star_grey);
-				mStarFourImageView.setBackgroundResource(R.drawable.big_star_grey);
-				mStarFiveImageView.setBackgroundResource(R.drawable.big_star_grey);
-			}
-		});
-		mStarTwoImageView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mStars = 2;
-				mStarOneImageView.setBackgroundResource(R.drawable.big_star_yellow);
-				mStarTwoImageView.setBackgroundResource(R.drawable.big_star_yellow);
-				mStarThreeImageView.setBackgroundResource(R.drawable.big_star_grey);
-				mStarFourImageView.setBackgroundResource(R.drawable.big_star_grey);
-				mStarFiveImageView.setBackgroundResource(R.drawable.big_star_grey);
-			}
-		});
-		mStarThreeImageView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mStars = 3;
-				mStarOneImageView.setBackgroundResource(R.drawable.big_star_yellow);
-				mStarTwoImageView.setBackgroundResource(R.drawable.big_star_yellow);
-				mStarThreeImageView.setBackgroundResource(R.drawable.big_star_yellow);
-				mStarFourImageView.setBackgroundResource(R.drawable.big_star_grey);
-				mStarFiveImageView.setBackgroundResource(R.drawable.big_star_grey);
-			}
-		});
-		mStarFourImageView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mStars = 4;
-				mStarOneImageView.setBackgroundResource(R.drawable.big_star_yellow);
-				mStarTwoImageView.setBackgroundResource(R.drawable.big_star_yellow);
-				mStarThreeImageView.setBackgroundResource(R.drawable.big_star_yellow);
-				mStarFourImageView.setBackgroundResource(R.drawable.big_star_yellow);
-				mStarFiveImageView.setBackgroundResource(R.drawable.big_star_grey);
-			}
-		});
-		mStarFiveImageView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mStars = 5;
-				mStarOneImageView.setBackgroundResource(R.drawable.big_star_yellow);
-				mStarTwoImageView.setBackgroundResource(R.drawable.big_star_yellow);
-				mStarThreeImageView.setBackgroundResource(R.drawable.big_star_yellow);
-				mStarFourImageView.setBackgroundResource(R.drawable.big_star_yellow);
-				mStarFiveImageView.setBackgroundResource(R.drawable.big_star_yellow);
-			}
-		});
+		// Every star shares one handler pattern: tapping the star for rating n calls setStars(n),
+		// which stores n and paints stars one to n yellow and the rest grey. For example, tapping
+		// the third star leaves stars one to three yellow and four and five grey, and getStars then
+		// returns 3. Taps and host calls go through the same path, so they cannot disagree.
+		for (int i = 0; i < mStarImageViews.length; i++) {
+			final int stars = i + 1;
+			mStarImageViews[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setStars(stars);
+				}
+			});
+		}
 		// The yes/no pair behaves as a radio group. The chosen button gets the green background
 		// and white text, and the other gets the white background and the app text colour.
 		mYesButton.setOnClickListener(new OnClickListener() {
@@ -212,12 +178,29 @@
 	}
 
 	/**
-	 * Returns the last tapped values or the defaults; nothing in the widget resets them.
+	 * Returns the last tapped or set values, or the defaults; nothing in the widget resets them.
 	 */
 	public int getStars() {
 		return mStars;
 	}
 
+	/**
+	 * Selects the given number of stars, from MIN_STARS to MAX_STARS, and repaints the row exactly
+	 * as a tap on that star does. Throws IllegalArgumentException for any other value and then
+	 * leaves the current rating and row untouched.
+	 */
+	public void setStars(int stars) {
+		if (stars < MIN_STARS || stars > MAX_STARS) {
+			throw new IllegalArgumentException("stars must be between " + MIN_STARS + " and "
+					+ MAX_STARS + ": " + stars);
+		}
+		mStars = stars;
+		for (int i = 0; i < mStarImageViews.length; i++) {
+			mStarImageViews[i].setBackgroundResource(i < stars ? R.drawable.big_star_yellow
+					: R.drawable.big_star_grey);
+		}
+	}
+
 	public int getAnswerTwo() {
 		return mAnswerTwo;
 	}
